The comment tag list can be opened to show every tag and closed again to the first few. A tag the user checked in the open list vanishes when the list closes, yet its id is still part of the result, so people may send a choice they can no longer see or undo. A closed list should keep showing every checked tag beyond the cap, after the leading ones and in list order, even when that exceeds the cap. Unchecking such a tag must not make it disappear under the finger. The fully open list and the reported ids stay as they are.

The adapter holds the full list in entities and a cap in maxCount, and getItemCount returns the smaller of the cap and the list size. Positions map straight onto entities, so the closed list is always exactly the leading part of the data. Whether a tag is checked plays no role in what is shown.

The selection does not follow the same rule. getTagIds passes this.entities, the whole list, to the static overload, so a checked tag counts wherever it sits. ArtisanCommentPop opens the list with setMaxCount, closes it with setCount(8), and reads getTagIds for the comment. A tag picked in the open list therefore survives closing in the result but not on screen.

Take twelve tags with ids 1 to 12 and a cap of 8. The user opens the list, checks the tag with id 10 and closes the list again. Today getItemCount gives 8, the chips are ids 1 to 8, and none of them looks checked, while getTagIds should still give "10". The user has to reopen the list to find out what is selected.

There are two ways to make the two sides agree. One is to drop hidden tags from getTagIds, which silently throws away a choice the user made and changes what callers receive. The other is to keep showing what is selected. I prefer the second, because the result stays the same and the screen starts telling the truth about it.

Reordering entities so that checked tags come first would also work with the plain cap, but getEntities hands that same list out and setData takes it from the caller, so the adapter would be shuffling data it does not own. It would also push out unchecked leading tags. Appending the checked ones after the leading block leaves the familiar chips where they are.

The tempting shortcut is to work the extra chips out live inside getItemCount, by counting checked tags past the cap on every call. That breaks as soon as the user unchecks one of them in the closed list: the count drops by one with no notification, and RecyclerView is left with an inconsistent item count. It would also mean the chip goes away on the next layout, with no way to check it again short of opening the list.

So I keep a small separate list, pinnedEntities, and fill it only when the cap or the data changes: in setData, setCount and setMaxCount. Toggling a chip does not touch it. An unchecked pinned chip is repainted as plain, stays in place, and drops out the next time the list is closed. That keeps the count steady between notifications.

With that list, getItemCount returns 0 without data, the list size when everything fits, and otherwise maxCount plus the number of pinned tags. For the twelve tags above it gives 9, and position 8 resolves to pinnedEntities.get(0), the tag with id 10. If ids 12 and 10 are both checked, the count is 10 and they appear as 10 then 12, since the scan runs in list order. With nothing checked past the cap the count is 8, exactly as now.

Binding needs the same mapping, so a small getVisibleEntity turns a position into a tag: below maxCount it reads entities, above it reads the pinned list. The open list never reaches the second branch, because after setMaxCount the cap equals the list size and the scan finds nothing to pin.

The click handler needs care. Today the view carries its position and onClick looks it up in entities. Position 8 in the closed list would then toggle the ninth tag instead of the one with id 10. Resolving the position through the new mapping would fix that, but a tap landing between setCount and the next layout could still meet a position from the old arrangement, possibly past the end of the pinned list. Keeping the bound CommentTag itself on the view avoids both, and the tap always acts on the chip that was painted.

Neither setCount nor setMaxCount notifies the adapter today; only setData does. I leave that alone. A changed cap already needs a refresh from the caller to become visible, so ArtisanCommentPop probably does one after toggling, and that still has to be checked. The pinned list is ready by the time any such refresh runs, as it is recomputed inside the setter.

isClosed keeps comparing the cap with the list size. With ten tags and both trailing ones checked, the closed list happens to show all ten, yet isClosed still says true. That is what I want: the popup uses it to learn which state it is in, and an answer that depends on the selection would flip the toggle for no visible reason. Its comment claims that the cap hides something, though, which is no longer always so, and the comment on maxCount calls it an upper bound on visible items, so both need new wording.

Some edges remain. setCount may be called before any data arrives, so the scan has to accept a null list and simply pin nothing. setData with tags that are already checked past the cap shows them at once, which follows from the same rule. If a caller shortens the list in place to the cap or below, the pinned tags are ignored, because the size check comes first; other changes made in place are picked up at the next call to one of the three setters.

A test should use twelve tags and a cap of 8, check one past the cap, call setCount(8), and expect a count of 9 with that tag bound last. It should then tap that chip and expect the count to stay 9 until setCount(8) runs again and brings it to 8. A second case should confirm that setMaxCount gives 12 with no tag repeated, and that getTagIds returns the same string in the open and the closed state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CommentTag chips in a RecyclerView, capped at a settable maximum, and lets the
  * user toggle each chip. Data arrives through setData, which also sets the cap and refreshes the
- * list. onBindViewHolder paints each chip through setTagValue and attaches a click handler that
+ * list. Checked tags beyond the cap are pinned behind the leading ones, so a closed list never
+ * hides a tag that getTagIds reports at the time it is closed.
+ * onBindViewHolder paints each chip through setTagValue and attaches a click handler that
  * flips the tag's checked state, repaints it and tells the registered listener. getTagIds then
  * turns the checked tags into one separated string for callers.
  */
@@ -26,6 +28,7 @@
 import com.renvazo.comment.R;
 import com.renvazo.comment.domain.CommentTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagsViewHolder> {
@@ -33,10 +36,17 @@
 	private List<CommentTag> entities;
 
 	/**
-	 * Upper bound on visible items; entities beyond it stay in the list but are not shown until
-	 * the cap is raised.
+	 * Number of leading entities that are shown whatever their state; entities beyond it stay in
+	 * the list but are shown only when pinned or when the cap is raised.
 	 */
 	private int maxCount = 8;
+
+	/**
+	 * Tags beyond maxCount that were checked when the cap or the data was last set, in list order.
+	 * They are shown after the leading entities. Toggling a chip leaves this list alone, so the
+	 * item count only changes together with the cap or the data.
+	 */
+	private final List<CommentTag> pinnedEntities = new ArrayList<>();
 
 	/**
 	 * Compared with entity.attitude in setTagValue to pick the good or bad icon; any other value
@@ -50,14 +60,41 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Sets how many leading tags are shown and pins the checked tags beyond them. The list is not
+	 * refreshed here; the caller has to notify the adapter.
+	 */
 	public void setCount(int count) {
 		this.maxCount = count;
-	}
-
+		updatePinnedEntities();
+	}
+
+	/**
+	 * Replaces the tags and the cap, pins the checked tags beyond the cap and refreshes the list.
+	 */
 	public void setData(List<CommentTag> entities, int count) {
 		this.entities = entities;
 		this.maxCount = count;
+		updatePinnedEntities();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the checked tags beyond the cap. For example, with 12 tags, a cap of 8 and the
+	 * tenth tag checked, only the tenth tag is pinned. Nothing is pinned when every tag fits.
+	 */
+	private void updatePinnedEntities() {
+		pinnedEntities.clear();
+		// The cap may be set before any data arrives.
+		if (entities == null) {
+			return;
+		}
+		for (int i = maxCount; i < entities.size(); i++) {
+			CommentTag entity = entities.get(i);
+			if (entity.isChecked() == 1) {
+				pinnedEntities.add(entity);
+			}
+		}
 	}
 
 	public String getTagIds() {
@@ -96,9 +133,26 @@
 
 	@Override
 	public int getItemCount() {
-		// Visible count is min(size, maxCount), or 0 when no data is set. For example, 12 tags
-		// with a cap of 8 show 8.
-		return entities != null ? entities.size() > maxCount ? maxCount : entities.size() : 0;
+		if (entities == null) {
+			return 0;
+		}
+		if (entities.size() <= maxCount) {
+			return entities.size();
+		}
+		// The cap hides the rest except for the pinned tags. For example, 12 tags with a cap of 8
+		// show 8, or 9 when one of the last four is pinned.
+		return maxCount + pinnedEntities.size();
+	}
+
+	/**
+	 * Returns the tag shown at an adapter position: the leading entities come first, then the
+	 * pinned ones. With a cap of 8, position 8 is the first pinned tag.
+	 */
+	private CommentTag getVisibleEntity(int position) {
+		if (position < maxCount) {
+			return entities.get(position);
+		}
+		return pinnedEntities.get(position - maxCount);
 	}
 
 	@Override
@@ -112,10 +166,12 @@
 	 */
 	public void setMaxCount() {
 		this.maxCount = entities.size();
-	}
-
-	/**
-	 * True when the cap hides some tags, e.g. 12 tags under a cap of 8.
+		updatePinnedEntities();
+	}
+
+	/**
+	 * True when the cap is below the list size, e.g. 12 tags under a cap of 8. Pinned tags do not
+	 * count here, so the answer does not depend on what is checked.
 	 */
 	public boolean isClosed() {
 		return maxCount < entities.size();
@@ -123,15 +179,16 @@
 
 	@Override
 	public void onBindViewHolder(final TagsViewHolder item, int position) {
-		setTagValue(item, entities.get(position));
-		// The position is kept on the view so the click handler reads the holder's current index
-		// when clicked, not a stale captured one.
-		item.layout.setTag(position);
+		CommentTag bound = getVisibleEntity(position);
+		setTagValue(item, bound);
+		// The tag itself is kept on the view, not its position: positions past the cap do not
+		// match the index in entities, and they shift when the cap changes before a new layout.
+		item.layout.setTag(bound);
 		item.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CommentTag entity = entities.get((int) item.layout.getTag());
+				CommentTag entity = (CommentTag) item.layout.getTag();
 				// The view is repainted and the listener told only when switchCheck returns true.
 				if (entity.switchCheck()) {
 					setTagValue(item, entity);
